The contact screen's failure and permission paths are only partly covered by its tests. The one network-failure case starts from a category that already has its name. Nothing checks a failure while a category is still being looked up by its code, where a retry must recover the category name as well as its contacts. A server error on the very first load is never exercised. Nothing shows that taps on email, line or website rows go ahead without a permission request. The failure setup is also copied by hand from test to test. These gaps should be covered.

The tests open the contact screen against a local stub and check the header, the rows and what a tap starts. Failure handling is exercised in two places. `networkFailureShowsTheRetryLayoutAndRetryReloads` points `MyApplication.getInstance().apiUrl` at `Backend.closedPort()`, opens the screen with a whole `Category` for sales, waits for `networkFailedLayout` to become visible, then points the API back at the stub, presses `btnRetry` and waits for three rows. `anyOtherErrorShowsItsMessageAndLeavesTheList` opens a working screen, swaps in a `Backend.replying` server with a maintenance body, calls `refresh(null)` and expects the toast "Back soon" with the retry layout still gone.

The first gap is the route through the category code. `withCode("support")` passes only `{"category": "support"}` in `layout_param`. The existing test says the screen then has to load the category to learn its name, which is how the header becomes "Customer support". So with a code there are two calls in a row, and the only network-failure test avoids the first of them, because it passes a named category. If the category lookup itself fails, a retry must fetch the category again before its contacts. Otherwise the header never gets "Customer support", or the contact load runs with no category at all. No test pins that down.

The second gap is a server error on the first load. The existing error test only shows that rows loaded earlier survive a later error. On a fresh screen there are no rows, and the question that matters is whether the screen still treats a `status` of 0 as a message and not as a network failure. An empty list with a hidden retry layout must stay that way, and must not fall back to the retry layout because nothing was shown.

The third gap is on the permission side. `callingAsksForThePermissionFirst` proves a call row requests `CALL_PHONE`. Nothing proves the other row types do not. In category zero, `tappingARowActsOnItsType` shows rows 2, 3, 5 and 6 start a chooser, a VIEW, the website screen and a browser VIEW, but it never checks `getLastRequestedPermission()`. A regression that sent every tap through the permission request would slip past it.

The plumbing is the other weakness. Building the sales `Category` takes three lines and appears twice. Pointing the API at a closed port, finding `networkFailedLayout`, restoring the stub URL, pressing retry and waiting for rows are all written inline in the one test that needs them. The new cases need the same steps, so I want small private helpers next to `intent()` and `withCode()`, in the same style as `open()`, `header()` and `row()`. `named(code, name)` builds the category. `goOffline()` points the API at a closed port. `failedLayout()` finds the retry layout. `retry(rows)` restores `Backend.url(server.port())`, clicks `btnRetry`, refreshes the `list` field, awaits the row count and calls `populateItems()` so that `row()` and `icon()` work afterwards, just as they do after `open()`. The maintenance JSON becomes a constant so the old and new error tests send the same body.

I considered reusing `open()` for the failure cases, but `open()` waits for a row count and then populates the items. A screen that fails never reaches a count above zero, so `open(..., 0)` might return before the failure is even shown. The failure tests therefore keep building the activity with `Robolectric.buildActivity(...).setup().get()` themselves and wait on the layout's visibility or on the toast, as the current network test already does.

I also considered folding the code-path failure into the existing network test as a second half. That would tie two independent paths to one setup and make a failure harder to read. I keep a separate test, `networkFailureWhileLoadingACategoryByCodeIsRetriedWithTheCategory`, and leave the existing one focused on the named category.

For the code path the expected values come straight from `categoryWithoutANameIsLoadedAndItsContactsListed`: five rows, header "Customer support", first row named "Call center", and `contactus_calling_icon` as its standard icon. Today, with `withCode("support")` and the closed port, no test says what happens. The new test expects `networkFailedLayout` to be visible and the adapter count to be 0. After `retry(5)` the layout is GONE, the header reads "Customer support", row 0 is "Call center" and its icon is the calling icon. Those are exactly the values a load that never failed gives.

The named-category failure test also gets sharper without losing any check. It still asserts the visible failure layout, the `network_error` text in `lblNetworkError`, the three reloaded rows and the hidden layout afterwards. It adds that the header already reads "Sales" while the load has failed, which follows from the other test's note that a whole category shows its name without waiting. It also adds that after the retry, row 2's `imgCalling` is VISIBLE, as on a normal first load of sales. The comment about pointing the API back at the stub stays true, because `retry` does precisely that before clicking.

For the first-load server error, the new test calls `Backend.replying(MAINTENANCE)` before building the screen. In the existing error test that call alone is enough for the following `refresh(null)` to hit the refusing server, so it probably redirects the API URL itself. The test waits for "Back soon" as the latest toast, then asserts the retry layout is GONE and the adapter count is 0, and stops the refusing server at the end, as the existing test does.

The permission test sets `apiVersion` to 9 and opens `intent()` with 8 rows, like `tappingARowActsOnItsType`. It then taps positions 2, 3, 5 and 6, asserting each tap starts something and that `getLastRequestedPermission()` is still null. Row 1 is left out: the call-related rows are the permission test's concern, and row 1's behaviour is already pinned as `tel:1234`. Rows 4 and 7 are left out because no current check says what they start, and I will not guess. The icon loop in the API 10 test covers seven of eight rows for the same reason, and stays as it is.

`assertNull` and `assertNotNull` are new static imports from `org.junit.Assert`, next to `assertEquals`. Nothing else new is called: `Backend.url`, `Backend.closedPort`, `Backend.replying`, `server.port()`, `ShadowToast` and `ShadowActivity.getLastRequestedPermission()` are all used in the file already, in the same way. `retry` is declared to throw `InterruptedException`, matching `open`. `goOffline` throws `Exception`, since `closedPort()` is only ever called from methods that throw `Exception` and may declare more.

Edge cases worth pinning are the ones the new tests target. The category lookup can fail before any contact call. The first response can be a server error with no rows to keep. A tap can succeed without any permission request. Each test asserts the visible state, meaning layout visibility, header text, row count and the started intent, and not how the screen gets there, so it stays valid however the screen chains its calls internally.

@@ -10,6 +10,8 @@
 
 import static com.garronia.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUs01ActivityTest {
 
+    // A status of 0 with a code and message, which the screen treats as a server error.
+    private static final String MAINTENANCE = "{\"status\":0,\"code\":\"maintenance\",\"message\":\"Back soon\"}";
+
     private ApiServer server;
     private ContactUs01Activity screen;
     private ListView list;
@@ -65,6 +70,33 @@
         // Only the category code is passed here, so the screen must load the category to learn its
         // name.
         return intent().putExtra("layout_param", "{\"category\": \"" + code + "\"}");
+    }
+
+    private Category named(String code, String name) {
+        // A category passed whole carries its name, so the screen can show it before any load.
+        Category category = new Category();
+        category.categoryCode = code;
+        category.name = name;
+        return category;
+    }
+
+    private void goOffline() throws Exception {
+        // A closed port makes every load fail with a network error.
+        MyApplication.getInstance().apiUrl = Backend.url(Backend.closedPort());
+    }
+
+    private View failedLayout() {
+        return screen.findViewById(R.id.networkFailedLayout);
+    }
+
+    private void retry(int rows) throws InterruptedException {
+        // Points the API back at the stub before pressing retry, so the reload reaches it, then
+        // lays out the rows as open does.
+        MyApplication.getInstance().apiUrl = Backend.url(server.port());
+        screen.findViewById(R.id.btnRetry).performClick();
+        list = screen.findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() == rows);
+        shadowOf(list).populateItems();
     }
 
     private void open(Intent intent, int rows) throws InterruptedException {
@@ -113,12 +145,9 @@
 
     @Test
     public void namedCategoryLoadsItsContactsAtOnceAndARowShowsItsOwnImage() throws Exception {
-        Category sales = new Category();
-        sales.categoryCode = "sales";
-        sales.name = "Sales";
         // A category passed whole already has its name, so the header shows it without waiting and
         // the contacts load at once.
-        open(intent().putExtra("category", sales), 3);
+        open(intent().putExtra("category", named("sales", "Sales")), 3);
         assertEquals("Sales", header());
         NetworkImageView image = row(2).findViewById(R.id.imgCalling);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -198,33 +227,62 @@
     }
 
     @Test
+    public void onlyCallsAskForAPermission() throws Exception {
+        MyApplication.getInstance().config.appInfo.apiVersion = 9;
+        open(intent(), 8);
+        ShadowActivity shadow = shadowOf(screen);
+        // Email, messaging and website rows start their intent straight away and request nothing.
+        for (int position : new int[]{2, 3, 5, 6}) {
+            assertNotNull(tap(position));
+            assertNull(shadow.getLastRequestedPermission());
+        }
+    }
+
+    @Test
     public void networkFailureShowsTheRetryLayoutAndRetryReloads() throws Exception {
         // A closed port makes the first load fail with a network error, so the retry layout
         // appears instead of rows.
-        MyApplication.getInstance().apiUrl = Backend.url(Backend.closedPort());
-        Category sales = new Category();
-        sales.categoryCode = "sales";
-        sales.name = "Sales";
-        screen = Robolectric.buildActivity(ContactUs01Activity.class, intent().putExtra("category", sales)).setup().get();
-        View failed = screen.findViewById(R.id.networkFailedLayout);
+        goOffline();
+        screen = Robolectric.buildActivity(ContactUs01Activity.class,
+                intent().putExtra("category", named("sales", "Sales"))).setup().get();
+        View failed = failedLayout();
         await(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.network_error),
                 ((TextView) screen.findViewById(R.id.lblNetworkError)).getText().toString());
-
-        MyApplication.getInstance().apiUrl = Backend.url(server.port());
+        // The name came with the category, so the header shows it even though nothing loaded.
+        assertEquals("Sales", header());
+
         // After the API points back at the stub, retry reloads the three contacts and hides the
         // failure layout.
-        screen.findViewById(R.id.btnRetry).performClick();
-        ListView listView = screen.findViewById(R.id.listView);
-        await(() -> listView.getAdapter().getCount() == 3);
+        retry(3);
         assertEquals(View.GONE, failed.getVisibility());
+        // The reloaded rows are drawn as on a first load, with the third row's own image.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.imgCalling).getVisibility());
+    }
+
+    @Test
+    public void networkFailureWhileLoadingACategoryByCodeIsRetriedWithTheCategory() throws Exception {
+        // Only the code is known here, so the call that fails is the one that loads the category.
+        goOffline();
+        screen = Robolectric.buildActivity(ContactUs01Activity.class, withCode("support")).setup().get();
+        View failed = failedLayout();
+        await(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // Retry has to load the category again before its contacts, so the header and rows match
+        // a load that never failed.
+        retry(5);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals("Customer support", header());
+        assertEquals("Call center", ((TextView) row(0).findViewById(R.id.lblName)).getText().toString());
+        assertEquals(R.drawable.contactus_calling_icon, icon(0));
     }
 
     @Test
     public void anyOtherErrorShowsItsMessageAndLeavesTheList() throws Exception {
         open(withCode("sales"), 3);
         // A status of 0 with a code and message is a server error, not a network failure.
-        HttpServer refusing = Backend.replying("{\"status\":0,\"code\":\"maintenance\",\"message\":\"Back soon\"}");
+        HttpServer refusing = Backend.replying(MAINTENANCE);
         screen.refresh(null);
         await(() -> "Back soon".equals(ShadowToast.getTextOfLatestToast()));
         // The rows loaded earlier stay and the retry layout stays hidden. Only the message is
@@ -233,4 +291,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.networkFailedLayout).getVisibility());
         refusing.stop(0);
     }
+
+    @Test
+    public void anErrorOnTheFirstLoadShowsItsMessageWithoutTheRetryLayout() throws Exception {
+        // The server error is in place before the screen opens, so no rows ever arrive.
+        HttpServer refusing = Backend.replying(MAINTENANCE);
+        screen = Robolectric.buildActivity(ContactUs01Activity.class,
+                intent().putExtra("category", named("sales", "Sales"))).setup().get();
+        await(() -> "Back soon".equals(ShadowToast.getTextOfLatestToast()));
+        // A server error is not a network failure, so retry is not offered even with an empty list.
+        assertEquals(View.GONE, failedLayout().getVisibility());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        refusing.stop(0);
+    }
 }
